The theme-3 navigator bar chooses between the air-condition and the news button once, while its view is being set up. If the air package is detected, or stops being detected, after that moment, the bar keeps showing the wrong button until the view is built again. The bar already subscribes to the navigator_bar_update event, yet that event has no effect. We want navigator_bar_update to bring this button choice up to date in both directions, whatever thread posts it, without repeating one-time setup. What the bar shows right after setup should stay as it is.

The choice between the two buttons is made directly inside initViews. It reads PluginService.airPackageDetected, shows one of airCondition and news, and hides the other. Nothing in that block runs again later, so the bar holds whatever the flag says at that moment.

The obvious hook for a later update already exists. initNavigatorBarTheme1 carries the navigator_bar_update tag and initViews calls it too, but its body is empty. The fragment therefore receives the event and does nothing with it. The cause of the stale button is simply that the state-dependent code sits in initViews and not in this handler.

Take a view that is set up while airPackageDetected is false. Today airCondition is hidden and news is shown. If the flag then becomes true and navigator_bar_update is posted, the empty handler runs and news stays on screen. With the choice made inside the handler, the same event shows airCondition and hides news, which is what the flag calls for.

The opposite direction matters as well. If setup sees true, airCondition is shown and news is hidden. When the flag later reads false and the event arrives, the bar should go back to news. The existing branches already set both buttons each time, so I can keep them as they are. A version that only showed the newly wanted button would leave both visible in the shared slot.

I could let the event call initViews again, but that would be wrong. initViews also registers with BusUtils, observes two LiveData objects and adapts layout params. A second pass would create another CustomAppCallback with its own observer, and it would probably scale params that are already scaled. The work that may be repeated has to be separated from the work that may not.

So I split initViews by how often each part may run. The button choice moves into a private function, updateAirConditionSlot, which initNavigatorBarTheme1 calls. The custom app observer, the click listeners, the DPI adaptation and the map observer each become a private function that only initViews calls. The method then reads as a short sequence, and it is clear that only one entry in it is safe to repeat.

The order of that sequence should not change. Today the button choice comes first, followed by the custom app observer, the listeners, the scaling and finally the map observer. I keep exactly this order, because an observer can be called immediately if the lifecycle owner is already started. Binding is assigned before all of them, as the header comment demands.

Threading needs attention now that the handler does real work. A BusUtils handler without a threadMode runs on the thread that posts the event. That is harmless for an empty body, but changing view visibility from a background thread is not allowed. I do not know which threads post navigator_bar_update, so I set the handler to BusUtils.ThreadMode.MAIN. The direct call from initViews does not go through the bus, so it still runs synchronously during setup.

Main-thread delivery has one side effect to consider. An event posted from a background thread can be queued and then run after the view is destroyed. In that case binding is still assigned, since it is a lateinit property set during setup, and the handler only changes the visibility of two views that are no longer displayed. I see no need for a guard there. The next setup reads the flag again anyway, so an event missed while no view exists costs nothing.

I leave the map icon and the custom app row out of this event. The icon already follows mapModeLiveData, and the comment beside that observer says that key_refresh_pip_map_ui refreshes it too. The row is rebuilt whenever customAppsLiveData delivers a value. A third trigger for either would add work without correcting anything stale, and refreshing the icon from initNavigatorBarTheme1 would also touch it earlier during setup than today.

The public surface stays compatible. initNavigatorBarTheme1 keeps its name, its visibility and its tag, because other code may call it directly and the bus depends on the tag. AppItemLongClickListener and MiddleLayoutLongClickListener call openAppCustomEdit on the fragment, and nothing about that function needs to change. A direct caller of initNavigatorBarTheme1 would now refresh the buttons, which is the purpose of the call, but it must be on the main thread. Whether any such caller exists still has to be checked.

Something must also post navigator_bar_update when the detection result changes. The tag suggests that the event is meant for this, and probably some code posts it already, but I have to confirm that the detection code does so after it sets airPackageDetected. If it posts before the assignment, the handler could read the old value. The header comment also describes the button choice as part of view setup only, so it has to say that the event repeats it.

A test should set the flag to false, build the view, and check that news is visible and airCondition is not. It should then set the flag to true, post navigator_bar_update and expect the reverse, and finally return the flag to false and expect the first state again. One of these posts should come from a background thread, with the main looper drained before the check. It is also worth checking that with switchDpiScale on, the layout params are the same before and after the event, which shows that one-time setup is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme-3 navigator bar. On view setup it binds the layout, registers for BusUtils
- * events, and shows either the air-condition or the news button depending on whether the air
- * package was detected. It then wires each button to its listener. CustomAppCallback rebuilds the
+ * events, and runs the one-time setup of observers, button listeners and DPI scaling. The
+ * air-condition and news buttons share one slot. Which of them shows depends on whether the air
+ * package is detected, and this is decided at view setup and again on every navigator_bar_update
+ * event. CustomAppCallback rebuilds the
  * custom app row each time the custom app list changes, and the map button icon follows
  * FloatAmapController's map mode. The listeners and the callback read binding back from this
  * fragment, so binding must be assigned before any of them run.
@@ -28,6 +30,11 @@
     
     lateinit var binding: LayoutFragmentNavigatorBarTheme3Binding
     
+    /**
+     * Sets up a new view. Apart from initNavigatorBarTheme1, everything called from here is
+     * one-time work that must not be repeated on a bus event: a second run would add further
+     * observers and adapt layout params that are already adapted.
+     */
     override fun initViews() {
         binding = LayoutFragmentNavigatorBarTheme3Binding.bind(rootView)
         
@@ -35,23 +42,32 @@
         // below are registered only while the view exists.
         BusUtils.register(this)
         
-        if (PluginService.airPackageDetected) {
-            binding.airCondition.showView()
-            binding.news.hideInvisible()
-        } else {
-            binding.airCondition.hideInvisible()
-            binding.news.showView()
-        }
-        
+        // The only repeatable step: the navigator_bar_update event runs it again later.
         initNavigatorBarTheme1()
         
+        observeCustomApps()
+        initClickListeners()
+        adaptLayoutForDpiScale()
+        observeMapMode()
+    }
+    
+    /**
+     * Rebuilds the custom app row whenever the custom app list changes.
+     */
+    private fun observeCustomApps() {
         val customAppCallback = CustomAppCallback(this)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback does not run against a destroyed view.
         AppCustomService.getInstance().customAppsLiveData.observe(viewLifecycleOwner) {
             customAppCallback(it)
         }
-        
+    }
+    
+    /**
+     * Wires every button, including the one of airCondition and news that is currently hidden, so
+     * switching between these two later needs no new listeners.
+     */
+    private fun initClickListeners() {
         binding.middleLayout.setOnLongClickListener(MiddleLayoutLongClickListener(this))
         binding.home.setOnClickListener(HomeClickListener())
         binding.navigation.setOnClickListener(MapToggleClickListener())
@@ -60,9 +76,13 @@
         binding.news.setOnClickListener(PluginNewsClickListener())
         binding.airCondition.setOnClickListener(AirConditionClickListener(this))
         binding.volume.setOnClickListener(VolumeClickListener(this))
-        
-        // When DPI scaling is switched on, the root and every button container get their layout
-        // params adapted.
+    }
+    
+    /**
+     * When DPI scaling is switched on, the root and every button container get their layout params
+     * adapted.
+     */
+    private fun adaptLayoutForDpiScale() {
         if (UISwitch.switchDpiScale) {
             binding.root.adaptLayoutParams()
             binding.home.adaptLayoutParams()
@@ -75,7 +95,12 @@
             binding.airCondition.adaptLayoutParams()
             binding.volume.adaptLayoutParams()
         }
-        
+    }
+    
+    /**
+     * Keeps the map button icon in line with the map mode.
+     */
+    private fun observeMapMode() {
         // Besides this observer, the key_refresh_pip_map_ui bus event also refreshes the icon.
         FloatAmapController.instance.mapModeLiveData.observe(viewLifecycleOwner) {
             updateMapIcon()
@@ -103,9 +128,28 @@
         AppCustomService.getInstance().notifyRefreshUI()
     }
     
-    @BusUtils.Bus(tag = "navigator_bar_update")
+    /**
+     * Brings the choice between the air-condition and the news button up to date. View setup calls
+     * this directly, and the navigator_bar_update event runs it again. It changes views, so the bus
+     * delivers the event on the main thread whatever thread posts it.
+     */
+    @BusUtils.Bus(tag = "navigator_bar_update", threadMode = BusUtils.ThreadMode.MAIN)
     fun initNavigatorBarTheme1() {
+        updateAirConditionSlot()
+    }
     
+    /**
+     * Shows the air-condition button while the air package is detected and the news button
+     * otherwise. Both branches set both buttons, so the slot can switch in either direction.
+     */
+    private fun updateAirConditionSlot() {
+        if (PluginService.airPackageDetected) {
+            binding.airCondition.showView()
+            binding.news.hideInvisible()
+        } else {
+            binding.airCondition.hideInvisible()
+            binding.news.showView()
+        }
     }
     
     /**
